setExtras accepts an options bundle but throws it away, so a host app that configures the SDK through a Bundle has no way to pass the RSSI threshold. It has to call a separate initialize overload instead. The bundle should be able to carry the RSSI value, and the call should report when that value is rejected.

Today setExtras(Bundle) only checks whether sDoorLockSdk has been created and returns true or false. The bundle itself is never read, and its Javadoc says outright that the options are unused. The one supported setting, RSSI, can only be set through initialize(Context, int). That method stores the value with setRssi and maps a -1 result to ERROR_INVALID_RSSI. So setExtras is a hollow option channel: it exists in the public API but cannot carry the one option the SDK actually has.

I want setExtras to read a documented key and store its int value through the same setRssi path that initialize(Context, int) uses. That keeps one storage route for RSSI instead of a second one. The key must be public so callers can put it in their bundle, so I define it next to ACTION_RESULT and build it from ACTION_PREFIX in the same way. Keys stay namespaced under the SDK package, and nothing else changes. I keep the boolean return rather than switching to a ResultCode int, because changing the signature would break existing callers. Instead, a setRssi result of -1 now makes the method return false, and I update the Javadoc to say so.

Existing behaviour has to hold for everything callers already do. A null bundle, or one without the key, still returns true after initialization and false before it. Nothing is stored before initialize, just as now, since the null check on sDoorLockSdk comes first. If the key holds a non-int value, Bundle.getInt falls back to 0, which setRssi then validates on its own. A test should pin down that a bundle without the key gives true once initialized, and that a bundle with the key and no initialization gives false.

For example, a bundle holding EXTRA_RSSI = -70 after initialize currently returns true and discards -70. With the new code, it calls setRssi(-70) and returns true unless that call yields -1. An empty bundle returns true in both cases.

@@ -22,6 +22,11 @@
   private final static String ACTION_PREFIX = DoorLockSdk.class.getPackage().getName();
 
   public final static String ACTION_RESULT = ACTION_PREFIX + ".ACTION_RESULT";
+
+  /**
+   * setExtras bundle key for an int RSSI value, stored the same way as initialize(Context, int).
+   */
+  public final static String EXTRA_RSSI = ACTION_PREFIX + ".EXTRA_RSSI";
 
   /**
    * Created by the first initialize call and never replaced afterwards.
@@ -100,15 +105,19 @@
   }
 
   /**
-   * SDK 실행 옵션을 전달한다. 전달된 옵션은 사용되지 않는다.
+   * SDK 실행 옵션을 전달한다. 현재는 EXTRA_RSSI 키의 RSSI 값만 사용된다.
    *
    * @param extras 옵션 키, 값 쌍
-   * @return SDK 초기화 여부
+   * @return SDK 초기화 여부. RSSI 저장에 실패하면 false
    */
   public static boolean setExtras(Bundle extras) {
-    // The bundle is ignored. Only whether initialize has run is reported.
+    // Only EXTRA_RSSI is read; other keys are ignored. Nothing is stored before initialize has run.
     if (sDoorLockSdk == null) {
       return false;
+    }
+
+    if (extras != null && extras.containsKey(EXTRA_RSSI)) {
+      return sDoorLockSdk.setRssi(extras.getInt(EXTRA_RSSI)) != -1;
     }
 
     return true;
